Pages do not follow a screen rotation. The title bar's top and bottom margins depend on orientation, but they are measured once when the page is created, so a page that turns afterwards keeps the spacing of the old orientation. Subclasses also have landscape and portrait hooks that a configuration change never reaches.

When the screen turns, the frame should take the margins of the new orientation and the page should get the matching hook once. This should also cover a turn that happened while another page was on top. Configuration changes that leave the orientation alone should do nothing.

The frame's vertical margins depend on orientation: getMargins gives 2dp in landscape and 4dp otherwise. They are put into the layout parameters once, in onPageCreate, and the comment there says as much. Nothing in onConfigurationChanged revisits them, because its body is empty. The class therefore knows how the frame should look in both orientations but only applies the one that happens to hold at creation.

The same empty method explains the second gap. onLandscape and onPortrait sit right below it as overridable hooks with empty bodies, and their names promise a call when the screen turns. A configuration change does not lead to either of them, so a subclass that overrides one gets nothing from the base class. That is misleading for anyone writing a page, since the hook looks ready to use.

This matters even if the user never turns the device. onPageResume calls setRequestedOrientation with whatever getOrientation returns, and subclasses such as RegisterPage supply their own getOrientation. The platform handles that request asynchronously, so a page asking for landscape can be built while the screen is still portrait. Its margins are then chosen for an orientation it is about to leave.

Take a screen with density 2, where 4dp is probably 8 pixels and 2dp is 4 pixels. A page that wants landscape is created while the configuration still says portrait. Under the present lines getMargins yields 8, the screen turns, onConfigurationChanged does nothing, and the bar keeps 8 pixels above and below in the orientation with the least height. With the new behaviour the frame starts at 8, the configuration change arrives, the margins become 4 and onLandscape runs once.

I want to remember which orientation the frame is laid out for, rather than redo the work on every callback. A configuration change also arrives for things like locale or a hardware keyboard, and a hook named onLandscape should not fire for those. One boolean, mFrameLandscape, is enough. If the frame is already in landscape and a locale change arrives, the comparison is equal and the method returns before touching the layout or the subclass.

A boolean fits better than the raw orientation value because the file already treats everything except landscape as portrait, including undefined. Keeping the integer would make a move from undefined to portrait look like a rotation, although the margins are the same. I put the rule in a small isLandscape helper taking a Configuration, and let isPortrait use it too, so the two answers cannot drift apart. isPortrait still returns exactly what it returns now.

getMargins then takes the orientation as an argument instead of asking the activity. In onConfigurationChanged the authoritative value is the one in newConfig, and passing it through avoids depending on whether the activity's resources are already updated at that moment. The method is private, so its signature is free to change, and the unused dip2px local and the bare literal 2 go away with the old body.

Rebuilding the whole frame on rotation would be the other obvious route. I reject it because it would call getContentView again and probably lose typed text and focus on pages with input fields. Adjusting the margins on the existing layout parameters and setting them back requests a layout pass and leaves the content view alone. Anything more specific to a page belongs in the hooks.

There are two cases where the bar has no usable parameters. Before onPageCreate has run, mActionBar is null, so the method returns at once. When a subclass returns a null content view, the bar is never given its parameters or put into the root. I check for RelativeLayout.LayoutParams before changing margins, and still deliver the hook, since the page exists and may care. For that reason mFrameLandscape is recorded right after the root is set, independent of the content.

The host may forward configuration changes only to the page on top; I have not settled that, so I do not want to rely on either answer. A covered page could miss a rotation and come back with stale margins. Checking again in onPageResume closes that hole. If the covered page did receive the change, its recorded orientation already matches and the check is silent.

Resuming has a trap, though. Suppose a page locked to portrait is returned to from a landscape page. At the time onPageResume runs, the configuration still says landscape, and the request for portrait has only just been made. A naive check would call onLandscape and, a moment later, onPortrait, for a page that is never meant to be seen in landscape. So on resume I first ask whether getOrientation names the opposite of the current orientation, and if it does I leave the frame for the configuration change to settle.

That question covers the plain, sensor and reverse variants of both orientations. Everything else, such as an unspecified or sensor-driven request, counts as accepting the screen as it is, so the frame is updated at once. If the platform ignores a fixed request, the frame simply keeps its last margins on resume, which is no worse than today.

The visible effect on subclasses is that their hooks now run. The margins are updated first and the hook second, so an override works with a frame that has its new spacing. Neither hook is called for the orientation found at creation, and I say so in their comment. Subclasses that override onConfigurationChanged without calling the base keep their present behaviour when a configuration change arrives, and only the check in onPageResume can reach their frame and hooks. Any existing overrides of the hooks still have to be checked, since code that lay idle until now will start to run.

A test should build a page in portrait, deliver a landscape configuration, and expect the smaller margins and exactly one onLandscape call. Delivering the same orientation again must add no further call, and going back must give one onPortrait and the larger margins. Two resume cases complete it: a page with an unspecified request picks up a missed turn, while one locked to portrait stays quiet under a landscape configuration. A page with null content should get the hook without an exception.

@@ -82,6 +82,11 @@
 	private SDKLoadingDialog mLoadingDialog;
 	protected View mViewDlgLine;
 	private View mActionBar;
+	/**
+	 * True while the frame is laid out for landscape. It is compared with the screen's orientation
+	 * to tell a rotation from any other configuration change.
+	 */
+	private boolean mFrameLandscape;
 	protected EditText mEdtCurrentEditText;
 	
 	
@@ -106,6 +111,9 @@
 		});
 			
 		setPageContentView(mRootView);
+		// The orientation this page asks for may take effect only later, so the frame starts from
+		// the one the screen has now and follows through applyFrameOrientation.
+		mFrameLandscape = isLandscape(getActivity().getResources().getConfiguration());
 
 		if (isAd()) { // ad layout
 			mActionBar = inflate(R.layout.azuc_actionbar_ad);
@@ -154,9 +162,10 @@
 			mLayoutMian.setBackgroundDrawable(getContentViewBackground());
 			setPageContentView(mLayoutMian,content);
 			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Top and bottom margins are 2dp in landscape and 4dp otherwise, measured once at
-			// creation.
-			rl.setMargins(0, getMargins(), 0, getMargins());
+			// Top and bottom margins are 2dp in landscape and 4dp otherwise; applyFrameOrientation
+			// sets them again when the screen turns.
+			int margins = getMargins(mFrameLandscape);
+			rl.setMargins(0, margins, 0, margins);
 			rl.addRule(RelativeLayout.CENTER_IN_PARENT);
 			
 			mRootView.addView(mActionBar, rl);
@@ -232,19 +241,16 @@
 	public void payResult(int paytype, String data) {
 	}
 	public boolean isPortrait(){
-		// Any orientation other than landscape, including undefined, counts as portrait.
-		return getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-	}
-	private int getMargins(){ 
-		int dip2px = SysUtils.dip2px(this.getActivity(),4);
-		int mar;
-		// Configuration.ORIENTATION_LANDSCAPE has the value 2.
-		if(this.getActivity().getResources().getConfiguration().orientation==2){
-			mar = SysUtils.dip2px(this.getActivity(),2);
-		}else{
-			mar = SysUtils.dip2px(this.getActivity(),4);
-		}
-		return mar;
+		return !isLandscape(getActivity().getResources().getConfiguration());
+	}
+	/**
+	 * Any orientation other than landscape, including undefined, counts as portrait.
+	 */
+	private boolean isLandscape(Configuration config){
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	private int getMargins(boolean landscape){
+		return SysUtils.dip2px(this.getActivity(), landscape ? 2 : 4);
 	}
 	public void setPageContentView(RelativeLayout rl,View content) {
 		// Both -1 values are MATCH_PARENT, so the content fills the main layout.
@@ -311,7 +317,52 @@
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-	}
+		applyFrameOrientation(isLandscape(newConfig));
+	}
+	/**
+	 * Gives the frame the margins of the new orientation and then tells the subclass. Does nothing
+	 * before the frame is built or when it already has that orientation.
+	 */
+	private void applyFrameOrientation(boolean landscape){
+		if (mActionBar == null || landscape == mFrameLandscape){
+			return;
+		}
+		mFrameLandscape = landscape;
+		// Without a content view the bar was never added to the root and has no margins to change.
+		if (mActionBar.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mActionBar.getLayoutParams();
+			int margins = getMargins(landscape);
+			rl.setMargins(0, margins, 0, margins);
+			mActionBar.setLayoutParams(rl);
+		}
+		if (landscape){
+			onLandscape();
+		}else{
+			onPortrait();
+		}
+	}
+	/**
+	 * True when getOrientation asks for the opposite of the given orientation, so that the screen
+	 * is about to turn and a configuration change will follow.
+	 */
+	private boolean isAboutToTurn(boolean landscape){
+		switch (getOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return !landscape;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return landscape;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Called once after the frame has turned to landscape; onPortrait is the counterpart. Neither
+	 * is called for the orientation the page is created in.
+	 */
 	public void onLandscape(){}
 	public void onPortrait(){}
 	/**
@@ -353,6 +404,12 @@
 	public void onPageResume() {
 		getActivity().getWindow().setSoftInputMode(getSoftInputMode());
 		getActivity().setRequestedOrientation(getOrientation());
+		// The screen may have turned while another page covered this one. If the request above is
+		// going to turn it again, the frame waits for that configuration change instead.
+		boolean landscape = isLandscape(getActivity().getResources().getConfiguration());
+		if (!isAboutToTurn(landscape)){
+			applyFrameOrientation(landscape);
+		}
 	}
 
 	protected int getOrientation() {
